Values that wrap onto more than one line are silently cut short. Only lines that contain the separator are read, so in a file like "notes@first line" followed by "second line", the second line is lost and the CSV cell holds only "first line". Exports of free-text fields such as notes, addresses and descriptions lose data without any warning.

Add an opt-in mode, enabled with -m, in which a line without the separator continues the value of the field above it. A -j option should set the text placed between the joined lines and also turn the mode on. Without these options the output must stay exactly as it is today.

Today processFile reads the input with a BufferedReader. It keeps a line only when it is non-blank and holds the separator, and adds that raw line to a List<String> called content. Everything else is thrown away. content is then walked twice. The first pass splits each line with the quoted separator and a limit of 2 to collect the lowercased column names. The second pass splits every line again to fill the data array and print records. A line without the separator never reaches either pass, so it does not matter whether it was noise or the second half of a value. It vanishes.

That is the gap. A DOC-style export with long text fields usually breaks them over several lines. Only the first physical line carries the "COLUMN@" prefix. Take this input: "name@Alice", "notes@first line", "second line", "name@Bob". Today content becomes the three separator lines and cols becomes name and notes. The rows printed are (Alice, first line) and (Bob, ""). "second line" is gone and nothing in the log says so.

I want such lines to attach to the preceding value, but only when the user asks for it. The program is also called from other code: main with an input, an output and "-d \\t", and processFile directly on other inputs, a missing file and an empty file. Those callers, and anyone running the tool on files that really contain stray comment or heading lines, must keep getting what they get today. So the join mode is off by default. -m turns it on, and -j sets the text placed between the joined lines. -j also implies -m, because a joiner without joining is useless. The default joiner is a line break. CSVPrinter with the EXCEL format probably quotes cells that contain line breaks, so the cell stays one field in the CSV.

Continuation only makes sense while reading, so the reading has to change shape. A continuation line must be glued onto the value of the previous field. If I kept storing raw lines in content, I would have to rebuild "notes@first line\nsecond line" as a string and split it again later. That is awkward. Instead I split each separator line once, at read time, and keep the resulting String[] pair. A continuation line then only has to change element 1 of the last pair. content becomes a List<String[]>, and both later passes iterate over pairs instead of re-splitting. Splitting once also removes a duplication: the current code runs the same split expression in two places.

I put the reading into its own method, readEntries, which returns the pairs in file order. It uses try-with-resources over the InputStream and the reader. The current code opens the stream, reads, builds the headers, and only then calls br.close(), so the file stays open if anything before that point throws. With try-with-resources, the br.close() call in processFile goes away.

Exceptions still reach processFile's existing catch blocks. FileNotFoundException from the FileInputStream constructor is still logged as "File {} not found", and other IOExceptions as "I/O error". For the missing-file case, the caller gets the same log message and no output file, as before.

The rules inside readEntries follow the old filter exactly when the mode is off. Blank lines, judged by trim().isEmpty(), are skipped. Lines containing the separator are split with Pattern.quote and limit 2, so "a@b@c" still gives column "a" and value "b@c". Other lines are dropped. I move the existing comment about limit 2 and literal quoting along with the split, since that is where it stays true.

When the mode is on and at least one pair has been read, a line without the separator is appended to the last pair's value, with the joiner in between. There are three edge cases. First, a continuation line before any field has nothing to attach to, so it is dropped as today. Second, blank lines are still skipped in join mode, so a blank line inside a wrapped value does not survive. The lines on either side of it are still joined by one joiner. Third, if the field's value is empty, as with "notes@" followed by "text", I set the value to the continuation line instead of prefixing a joiner. Otherwise the cell would start with a stray line break.

Continuation lines are kept exactly as read, without trimming. Indentation may be meaningful in free text, and trimming is easy to add later but impossible to undo.

There is a limitation I cannot remove without a real grammar. A continuation line that happens to contain the separator is read as a new field. For example, "contact me at bob@home" becomes a column called "contact me at bob". That is inherent to the format and already true of single lines. The option is for inputs where wrapped text does not contain the separator.

In parseParameters, -m takes no argument, unlike -s and -d, so it simply sets the flag and continues. -j follows the same pattern as -s and -d: it needs a non-empty next argument, otherwise it falls through to file-name handling. I update the comment above those checks so it no longer claims that every option needs an argument.

The joiner is parsed by a small parseJoiner. Unlike parseToChar, it keeps the whole text untrimmed, so " | " works. It turns the two-character escapes "\\n" and "\\t" into a line break and a tab, since a shell makes those hard to pass literally. One side effect: before this change, "-m" and "-j" on the command line were taken as input or output file names. Nobody can sensibly rely on that, and the class Javadoc now lists the options.

With the sample above and -m, the entries are ["name","Alice"], ["notes","first line\nsecond line"], ["name","Bob"]. cols is still name and notes. The rows are (Alice, "first line\nsecond line") and (Bob, ""). With -j " | " the first row's notes become "first line | second line". Without either option, the entries are the same three pairs as the old split results. The header pass, the first-column record logic, the final printRecord and the row count therefore give byte-for-byte the same output as before.

The new settings are static, like separator and delimiter. A run of main with -m leaves multiLine set for later processFile calls in the same JVM, the same way -s already leaks today. The existing main call in the tests passes only -d, so it is unaffected.

Tests should cover four things. A wrapped value is joined with a line break under -m. -j text appears between the lines and enables joining on its own. "field@" followed by a continuation yields the continuation alone. And the same file processed without options still drops the continuation line, which pins down the unchanged default.

@@ -20,6 +20,14 @@
 /**
  *
  * Transforms 'DOC' file into 'CSV'
+ * <p>
+ * Usage: input [output] [-s separator] [-d delimiter] [-m] [-j joiner]
+ * <p>
+ * Each line "COLUMN@VALUE" fills one cell. By default a line without the separator
+ * is dropped. With -m such a line continues the value of the field above it, so
+ * values that wrap over several lines stay whole. -j sets the text put between
+ * those lines (a line break by default; "\\n" and "\\t" are understood) and turns
+ * -m on.
  * 
  */
 public class Doc2CSV {
@@ -28,8 +36,43 @@
     // Defaults
     private static char separator = '@';
     private static char delimiter = ',';
+    // Multi-line values: off by default, so lines without the separator are dropped
+    private static boolean multiLine = false;
+    private static String joiner = "\n";
     private static String inputFileName;
     private static String outputFileName;
+    
+    /**
+     * Reads the DOC file into COLUMN/VALUE pairs, in file order
+     * @param filename
+     * @return List of {column, value}
+     * @throws IOException
+     */
+    private static List<String[]> readEntries(String filename) throws IOException {
+        List<String[]> entries = new ArrayList<>();
+        try (InputStream is = new FileInputStream(filename); BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Blank lines never carry data, not even inside a multi-line value
+                if (line.trim().isEmpty())
+                    continue;
+                if (line.indexOf(separator) > -1) {
+                    // Limit 2 keeps any later separators inside the value, so "a@b@c" gives column "a"
+                    // and value "b@c". The separator is quoted, so '.' or '|' splits literally.
+                    entries.add(line.split(Pattern.quote(String.valueOf(separator)), 2));
+                } else if (multiLine && !entries.isEmpty()) {
+                    // Continues the value of the previous field; the line is kept as it stands
+                    String last[] = entries.get(entries.size() - 1);
+                    if (last[1].isEmpty())
+                        last[1] = line;
+                    else
+                        last[1] = last[1] + joiner + line;
+                }
+                // Otherwise the line has no column to belong to and is dropped
+            }
+        }
+        return entries;
+    }
     
     // Processes DOC file into CSV
     public static void processFile(String filename, String outputFile) {  
@@ -42,25 +85,16 @@
         if (outputFile.equalsIgnoreCase(filename))
             outputFile += ".csv";
         
-        List<String> content = new ArrayList<>();
         try {
-            InputStream is = new FileInputStream(filename);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = br.readLine()) != null)
-                if (line!=null && !line.trim().isEmpty() && line.indexOf(separator) > -1)
-                    content.add(line);
+            // Read once; every entry is a COLUMN/VALUE pair
+            List<String[]> content = readEntries(filename);
 
             // Create Column Headers
             List<String> cols = new ArrayList<>();
-            for (String co : content) {
-                // Limit 2 keeps any later separators inside the value, so "a@b@c" gives column "a"
-                // and value "b@c". The separator is quoted, so '.' or '|' splits literally.
-                String sp[] = co.split(Pattern.quote(String.valueOf(separator)), 2);
+            for (String sp[] : content) {
                 if (cols.indexOf(sp[0].toLowerCase()) == -1)
                     cols.add(sp[0].toLowerCase());
             }
-            br.close();
             LOGGER.info("Found {} columns", cols.size());
             for (int c=0; c<cols.size(); c++)
                 LOGGER.info("Column {} : {}", c+1, cols.get(c));
@@ -80,9 +114,7 @@
             // Fill CSV
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile)) ; CSVPrinter csvOut = new CSVPrinter(bw, CSVFormat.EXCEL.withHeader(cols.toArray(new String[cols.size()])).withDelimiter(delimiter))) {
 
-                for (String co : content) {
-                    // Split into COLUMN:VALUE
-                    String sp[] = co.split(Pattern.quote(String.valueOf(separator)), 2);
+                for (String sp[] : content) {
                     // New Row?
                     if (sp[0].equalsIgnoreCase(firstColumn)) {
                         // Skips printing on the first record marker, since nothing has been filled
@@ -129,6 +161,16 @@
     }
     
     /**
+     * Parses the text placed between the lines of a multi-line value
+     * @param inp
+     * @return Joiner text
+     */
+    private static String parseJoiner(String inp) {
+        // Kept untrimmed so " | " works; escapes let the shell pass line breaks and tabs
+        return inp.replace("\\n", "\n").replace("\\t", "\t");
+    }
+    
+    /**
      * Looks for Parameters (Input, Output, other options)...
      * @param args
      */
@@ -136,8 +178,8 @@
         if (args.length > 0)
             for (int n=0; n<args.length; n++) {
                 String arg = args[n];
-                // An option needs a non-empty following argument; otherwise "-s" is taken as a
-                // file name.
+                // Options other than -m need a non-empty following argument; otherwise "-s" is
+                // taken as a file name.
                 if ("-s".equals(arg) && n + 1 < args.length && !args[n+1].isEmpty()) {
                     separator = parseToChar(args[n+1]);
                     n++;
@@ -145,6 +187,18 @@
                 }
                 if ("-d".equals(arg) && n + 1 < args.length && !args[n+1].isEmpty()) {
                     delimiter = parseToChar(args[n+1]);
+                    n++;
+                    continue;
+                }
+                // Lines without the separator continue the previous value
+                if ("-m".equals(arg)) {
+                    multiLine = true;
+                    continue;
+                }
+                // Text placed between the lines of a multi-line value; implies -m
+                if ("-j".equals(arg) && n + 1 < args.length && !args[n+1].isEmpty()) {
+                    joiner = parseJoiner(args[n+1]);
+                    multiLine = true;
                     n++;
                     continue;
                 }
